When signing in or registering from the third-party login screen fails, the user is not told why. A dropped connection during email login is reported as a wrong email or password, and an explanation the server sends with a refusal is never shown. Registration gives one fixed text for everything.

A refusal should show the server's own message when there is one and the present text otherwise. If no readable reply arrives, the user should be told it is a connection problem and be able to send the same request again without retyping. Tapping again while a request is running should not start a second one.

Both background tasks reduce every outcome to an integer. In the email login, a failed request, an unparsable body, a missing key and a plain refusal all become -1, and the failure branch answers -1 with the fixed text "Email或者密码错误！". Registration does the same with "新用户注册失败" for -1 and 0. The cause is known for a moment on the worker thread and then lost.

The login task even collects the explanation: on refusal it copies Msg from the reply into _errorMsg. The failure branch then ignores it and shows its own sentence. So the server may say precisely what is wrong while the user is sent off to retype a password that may be perfectly good.

There are really three cases to separate: no readable reply, a reply that carries a message, and a reply that is unusable without explaining itself. Only the first is worth repeating unchanged. The second should show the server's words, and the third should keep today's texts, which are reasonable when nothing better is known.

I could hand out more negative numbers, such as -2 for a dead connection, but registration already treats 0 as failure as well as -1, and a number cannot carry the server's message. Instead I put a common parent, SubmitTask, under both tasks. It keeps a flag for the missing reply and reuses the existing _errorMsg for the text. The tasks still return an Integer with the same meaning, so the code that stores a successful login stays as it is.

The flag is set immediately before the request goes out and cleared once the body has parsed as JSON. If either step throws, the exception travels to the catch that is already there, the result is still -1, and the flag remains set. An error page that is not JSON therefore counts as a connection problem too, which is right for something like a network that answers with its own web page.

The order matters for the address. Java evaluates the argument before entering requestReply, so a missing user name that makes URLEncoder fail leaves the flag clear. Today that case gives "新用户注册失败", and it still does. Offering to send it again would be useless, because the same name would fail in the same way.

Take an email login answered with IsSuccess false and Msg "账号已停用". At present the user reads "Email或者密码错误！"; afterwards they read "账号已停用". Take the same login with the connection down: at present the user again reads that the password is wrong, and afterwards a dialog says "网络连接失败，请检查网络后重试" with buttons to retry or cancel.

Msg needs some care. A JSON null turned into a string would read "null" on screen, so it is treated as absent, and a blank message falls back to the fixed text. I also take the message only if the reply does not claim success. Otherwise a reply with IsSuccess true but no usable Info could show a cheerful success message as the reason for a failure.

Registration does not use IsSuccess to decide its result, and I leave that alone. A reply with a complete Info and a user id other than 0 or -1 still registers the user whatever that key says. The key only affects which text is shown after a failure. A reply with user id 0 still fails, and without a message it still says "新用户注册失败".

Retrying needs a new task object, since an AsyncTask can be executed only once. Each task therefore supplies a fresh one of its own kind. The login reads sEmail and sPassword from the activity, so a retry sends exactly what was typed. Repeating a registration whose reply was lost is probably harmless, because the comment above that task describes it as register or log in, but the server's handling of a repeat with the same identity should be checked.

Sharing _errorMsg is safe only if requests do not overlap. The page's calls arrive on a WebView thread, where each one currently starts a task at once. I move the start to the main thread and refuse it while a request is running. The credentials are assigned behind the same check, so an ignored second tap cannot replace the values the first request is using. The check opens again on failure; on success the screen is on its way out, so it stays shut.

LoginTest calls registerNewUser directly on the bridge object. When that happens on the main thread, runOnUiThread runs its body immediately, so the task is started before the method returns, just as now. The bridge methods keep their names and parameters, and the check for empty input in login keeps its message and its place.

A dialog brings a lifetime problem that a short message probably does not have. The user can leave while the request is running, and opening a dialog on a finished or destroyed activity can crash. I skip it in both states, and onDestroy dismisses one that is still open, which also covers a rotation with the dialog showing. The visible consequence is that a connection failure arriving after the user has left is silent, which suits a request they have walked away from.

Tests should pin down the split itself. For login: a refusal with a message, one without, one with a null Msg, and a body that is not JSON. For registration: an id of 0, a reply lacking Info, and a missing user name, which must not offer a retry. Pressing retry should send the same address a second time, and two quick calls to registerNewUser should send only one request. A failure after finish should open no dialog.

@@ -5,11 +5,15 @@
  * the background tasks read them from there. Each task sends its request off the main thread. On
  * success it writes the login preferences, sets the JPush alias to the returned user id and starts
  * setIsLogTask to report that alias. Email login then opens the bind screen, while registration
- * returns result code 1 to the caller.
+ * returns result code 1 to the caller. Only one of the two requests runs at a time. When one is
+ * refused, the server's message is shown if it sent one. When no readable reply arrives, a dialog
+ * offers to send the same request again.
  */
 package com.brivanex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -41,6 +45,11 @@
 	String _Result;
 	String _UserId;
 	String _UserName;
+	// These three are used on the main thread only. _submitting is true from the start of a login
+	// or registration request until it fails, and stays true once one has succeeded.
+	boolean _submitting;
+	boolean _destroyed;
+	AlertDialog _retryDialog;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,19 @@
 		OperatePreference.EditStringPreference("login3",  "");
 	}
 
+	/**
+	 * Closes a retry dialog that is still open, and keeps a late failure from opening a new one.
+	 */
+	@Override
+	public void onDestroy(){
+		_destroyed = true;
+		if(_retryDialog != null){
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void goBack(){
 		finish();
 	}
@@ -109,40 +131,128 @@
 		@JavascriptInterface
 		public void registerNewUser(){
 			//新建用户注册
-			NewUserRegisterTask newRegister = new NewUserRegisterTask();
-			newRegister.execute(0);	
+			// The page calls in on a WebView thread, but requests are started on the main thread.
+			LoginByThirdPart.this.runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					new NewUserRegisterTask().submit();
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void login(String Email,String Password){
+		public void login(final String Email,final String Password){
 			// Input made only of whitespace counts as empty, but accepted values are stored
 			// untrimmed.
 			if(Email.trim().equals("")||Password.trim().equals("")){
 				this.sendMsg("Email或密码不能为空");
 			}
 			else{
-				// The credentials go into activity fields because LoginTask reads them later on
-				// its worker thread.
-				sEmail = Email;
-				sPassword = Password;
-
-				LoginTask loginTask = new LoginTask();
-				loginTask.execute(0);
-			}
+				LoginByThirdPart.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						// The credentials go into activity fields because LoginTask reads them
+						// later on its worker thread. They must not change while a request is
+						// running, and a retry sends them again.
+						if(!_submitting){
+							sEmail = Email;
+							sPassword = Password;
+							new LoginTask().submit();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * What the login and registration requests share: only one of them runs at a time, and a
+	 * failure is explained to the user by its cause.
+	 */
+	abstract class SubmitTask extends AsyncTask<Integer,Integer,Integer>{
+		// True when the request was sent but no readable reply came back.
+		private boolean _noReply = false;
+
+		/**
+		 * Returns a new task of the same kind, because a task can be executed only once.
+		 */
+		protected abstract SubmitTask newTask();
+
+		/**
+		 * Starts the task unless another request is still running. Call it on the main thread.
+		 */
+		void submit(){
+			if(_submitting){
+				return;
+			}
+			_submitting = true;
+			_errorMsg = "";
+			execute(0);
+		}
+
+		/**
+		 * Sends the request and returns the parsed reply. It throws when the request fails or the
+		 * reply is not JSON, and _noReply then stays true.
+		 */
+		protected JSONObject requestReply(String sUrl) throws Exception{
+			_noReply = true;
+			JSONObject obj = new JSONObject(CUtility.sendGetRequestAndGet(sUrl));
+			_noReply = false;
+
+			// The message of a reply that claims success would not explain a failure.
+			if(!obj.optBoolean("IsSuccess", false)&&!obj.isNull("Msg")){
+				_errorMsg = obj.get("Msg").toString();
+			}
+			return obj;
+		}
+
+		/**
+		 * Tells the user why the request failed. sDefault is shown when the server replied
+		 * without giving a reason.
+		 */
+		protected void showFail(String sDefault){
+			_submitting = false;
+			if(_noReply){
+				askRetry();
+			}
+			else{
+				sendMsg(_errorMsg.trim().equals("") ? sDefault : _errorMsg);
+			}
+		}
+
+		private void askRetry(){
+			// The user may have left the screen while the request was running.
+			if(_destroyed||isFinishing()){
+				return;
+			}
+			_retryDialog = new AlertDialog.Builder(LoginByThirdPart.this)
+					.setMessage("网络连接失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							newTask().submit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
 	//登录
-	class LoginTask extends AsyncTask<Integer,Integer,Integer>{
+	class LoginTask extends SubmitTask{
+
+		@Override
+		protected SubmitTask newTask(){
+			return new LoginTask();
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try{
 				//登录请求
-				String s = CUtility.sendGetRequestAndGet("http://www.momapp.example"+
+				JSONObject obj = requestReply("http://www.momapp.example"+
 						"/mob/newjson/user/handledata.aspx?type=1&Email="+URLEncoder.encode(sEmail, "UTF-8")+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
 
-				JSONObject obj = new JSONObject(s);
 				// The cast expects a JSON boolean. A failed request, a parse error, a missing key
 				// or any other type lands in the catch and gives -1.
 				Boolean IsSuccess = (Boolean)obj.get("IsSuccess");
@@ -155,8 +265,7 @@
 					iUserId = sInfo.getInt("UserID");
 				}
 				else{
-					// 登录失败
-					_errorMsg = obj.get("Msg").toString();
+					// 登录失败，requestReply已保存服务器返回的原因
 					iUserId = -1;
 				}
 
@@ -174,7 +283,7 @@
 		protected void onPostExecute(Integer result){
 			closeProgress();
 			if(result==-1){
-				sendMsg("Email或者密码错误！");
+				showFail("Email或者密码错误！");
 			}
 			else{
 				//设置极光推送别名
@@ -218,18 +327,22 @@
 	}
 
 	//新建用户注册(或登录）
-	class NewUserRegisterTask extends AsyncTask<Integer,Integer,Integer>{
+	class NewUserRegisterTask extends SubmitTask{
+
+		@Override
+		protected SubmitTask newTask(){
+			return new NewUserRegisterTask();
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try{
 				//注册请求
-				String s = CUtility.sendGetRequestAndGet("http://www.momapp.example"+
+				JSONObject obj = requestReply("http://www.momapp.example"+
 						"/mob/newjson/user/handledata.aspx?type=33&UserName="+URLEncoder.encode(_UserName, "UTF-8")+"&UserId="+_UserId+"&LoginTypeId="+_LoginTypeId);
 
-				// There is no IsSuccess check here. A reply without Info or any of its fields
-				// throws and maps to -1.
-				JSONObject obj = new JSONObject(s);
+				// IsSuccess does not decide the result here. A reply without Info or any of its
+				// fields throws and maps to -1.
 				JSONObject sInfo = obj.getJSONObject("Info");	
 				
 				sEmail = sInfo.getString("Email");
@@ -249,7 +362,7 @@
 			closeProgress();
 			// A user id of 0 counts as a failure, as does -1.
 			if(result==-1||result==0){
-				sendMsg("新用户注册失败");
+				showFail("新用户注册失败");
 			}
 			else{
 				//设置极光推送别名
